A TransactionDate read from JSON cannot tell a real zero id or sortId, or a real false visibility, from a value that was simply missing. The class comment admits as much. Worse, the object cannot read back its own output. Visibility is written under the key "visible" but read only from "isVisible", so the "visible" key is skipped as unknown and a visible entry comes back hidden.

Callers should be able to ask whether each of these three values was actually supplied. The class should also accept the key it writes, without changing the JSON it produces.

The class is a plain Jackson 1 bean with `@JsonIgnoreProperties(ignoreUnknown = true)`. Its numeric fields `id` and `sortId` are primitive longs, and `isVisible` is a primitive boolean. When a key is absent, the setter is never called and the field keeps its Java default. The class comment states the consequence plainly: a missing id stays 0, a missing flag stays false, and a zero id looks exactly like an absent one. Code holding a `TransactionDate` has no way to decide whether to trust `getId()`.

The second weakness is described in the comment inside `setIsVisible`. Jackson derives the property name "isVisible" from that setter and "visible" from the getter `isVisible()`. Serialising an instance therefore writes `"visible": true`. Deserialising that same text finds no setter for "visible", and because unknown properties are ignored, the key is silently dropped. Take an entry built with `setIsVisible(true)`, written out and read back. Today it comes back with `isVisible()` returning false. Nothing fails loudly; the data is just lost.

Boxing the fields into `Long` and `Boolean` would be the obvious fix for the first problem, but it changes the public getter and setter signatures. `InfoOfferSetting` hands out the object through `getTransactionDate()`, and `InfoInvoiceSetting` takes one in `setTransactionDate`, so other code almost certainly calls `getId()` and `isVisible()` expecting primitives. A null-returning getter would also change the JSON output, because Jackson would write nulls. I want the getters, their types and the produced JSON to stay exactly as they are.

Instead I track presence beside each value. There will be three private booleans, `idPresent`, `sortIdPresent` and `visibilityPresent`, each set to true by the matching setter. They are exposed through `hasId()`, `hasSortId()` and `hasVisibility()`. The `has` prefix matters here. Jackson 1 auto-detects only `get*` and `is*` methods as getters, so these queries add no new keys to the serialised form. Something like `isIdSet()` would have leaked an "idSet" property. Private fields are not auto-detected by Jackson 1 either, so the flags stay out of the JSON too.

I leave the flags non-transient on purpose. The class is `Serializable`, and if the flags were transient, an object copied through Java serialization would claim its values were never supplied. That would be a worse lie than the one being fixed.

The presence flag records that a setter was called, not that the value is non-zero. An explicit `"id": 0` in the input gives `getId()` 0 and `hasId()` true. An input with no id key gives `getId()` 0 and `hasId()` false. That is precisely the distinction the class comment says is impossible today. A `TransactionDate` built by hand through the setters behaves the same way: calling `setSortId(0)` counts as supplying a sortId.

For the round-trip problem I add `setVisible(boolean)`, which delegates to `setIsVisible`. Jackson 1 binds it to the key "visible", the same name the getter writes, so the object now reads its own output. I keep `setIsVisible` and its "isVisible" key untouched, because stored documents and the server side may well send that key. Both keys are accepted. If a document somehow carries both, the one Jackson processes last wins, which is no worse than any duplicate key today. Delegating to `setIsVisible` means the presence flag is set on one path only and cannot drift between the two setters.

Renaming the getter to `getIsVisible()` to make the written key match would have been another option. It would change the produced JSON from "visible" to "isVisible" and break every reader of that output, so it is ruled out. Adding a reading alias changes nothing on the wire.

Consider two examples. Reading `{"name":"due","sortId":3}` today yields id 0, sortId 3 and visibility false, and nothing more can be learned. With the change the values are identical, and `hasId()` is false, `hasSortId()` is true and `hasVisibility()` is false. Reading `{"visible":true}` today yields `isVisible()` false. With the change it yields true, and `hasVisibility()` is true. Reading `{"isVisible":true}` gives true both before and after.

The class comment has to be rewritten. Its claim that a zero id cannot be told apart from an absent one stops being true, and it should now say that both visibility keys are read. The comment inside `setIsVisible` says the getter writes "visible". That is still accurate, but it should also note that "visible" is now read back, and that renaming any of the three methods changes a key. I will not touch the string fields. `content`, `defaultTitle`, `name` and `title` already distinguish absence through null.

Adding members changes the computed serialization identity of a class that declares no serialVersionUID. That happens with any public method added to the class, and I do not pin an explicit value here.

A test should pin down several things. Deserialising a document without id, sortId or visibility leaves all three `has` queries false, while the values stay 0, 0 and false. An explicit zero id and an explicit false visibility report presence. Writing an instance with visibility true and reading it back yields true. Serialising an instance produces exactly the keys it produces now, with no "idPresent", "hasId" or similar keys appearing. The setters used by `InfoInvoiceSetting` and the getters reached through `InfoOfferSetting` keep their signatures, so those callers compile and behave as before.

@@ -6,7 +6,9 @@
 
 /**
  * Unknown JSON properties are skipped. A missing id or sortId stays 0 and a missing flag stays
- * false, so a zero id cannot be told apart from an absent one.
+ * false; use {@link #hasId()}, {@link #hasSortId()} and {@link #hasVisibility()} to tell a
+ * supplied zero or false apart from an absent value. Visibility is read from either the key
+ * "isVisible" or the key "visible", and is written as "visible".
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TransactionDate implements Serializable {
@@ -18,6 +20,12 @@
     private String name;
     private long sortId;
     private String title;
+
+    // Presence flags: set once the matching setter has been called, whatever the value. They are
+    // private and have no get/is accessor, so Jackson does not write them.
+    private boolean idPresent;
+    private boolean sortIdPresent;
+    private boolean visibilityPresent;
 
     /**
      * @return the content
@@ -62,6 +70,36 @@
     }
 
     /**
+     * Tells whether an id was supplied, so that an id of 0 can be told apart from a missing one.
+     *
+     * @return true if {@link #setId(long)} has been called
+     */
+    public boolean hasId() {
+        return idPresent;
+    }
+
+    /**
+     * Tells whether a sortId was supplied, so that a sortId of 0 can be told apart from a missing
+     * one.
+     *
+     * @return true if {@link #setSortId(long)} has been called
+     */
+    public boolean hasSortId() {
+        return sortIdPresent;
+    }
+
+    /**
+     * Tells whether a visibility flag was supplied, under either the key "isVisible" or "visible",
+     * so that a false flag can be told apart from a missing one.
+     *
+     * @return true if {@link #setIsVisible(boolean)} or {@link #setVisible(boolean)} has been
+     *         called
+     */
+    public boolean hasVisibility() {
+        return visibilityPresent;
+    }
+
+    /**
      * @return the isVisible
      */
     public boolean isVisible() {
@@ -87,6 +125,7 @@
      */
     public void setId(long id) {
         this.id = id;
+        this.idPresent = true;
     }
 
     /**
@@ -94,8 +133,20 @@
      */
     public void setIsVisible(boolean isVisible) {
         // Jackson binds this setter to the key "isVisible", but the getter isVisible() writes
-        // "visible". Renaming either method changes that key.
+        // "visible", which setVisible(boolean) reads back. Renaming any of these methods changes
+        // its key.
         this.isVisible = isVisible;
+        this.visibilityPresent = true;
+    }
+
+    /**
+     * Accepts the visibility under the key "visible", the key written by {@link #isVisible()}, so
+     * that serialised output reads back unchanged.
+     *
+     * @param visible the isVisible to set
+     */
+    public void setVisible(boolean visible) {
+        setIsVisible(visible);
     }
 
     /**
@@ -110,6 +161,7 @@
      */
     public void setSortId(long sortId) {
         this.sortId = sortId;
+        this.sortIdPresent = true;
     }
 
     /**
